The recharge reward screen hides broken data. If the item count in the reply is negative, the screen opens with an empty list. If an item fails to decode, the error is swallowed and the rest of the reply is read from the wrong offset. Claiming an option that does not exist still sends a request to the server. In each of these cases the player should get a clear message instead of a misleading screen or a pointless request.

In `load()`, the count of sub-items is read as a signed byte. The loop runs only while `i < subItemCount`, so a negative count quietly yields an empty list. After that, `description` is read and `ScreenBuilder.showRoster(info)` opens the screen as if nothing were wrong. A count below zero can only come from a corrupt or mismatched packet. Showing an empty roster hides that fact and tells the player there are no rewards.

The decode loop is worse. The `try` around `GameItem.decodeDetails`, the category read and the durability copy ends in an empty `catch`. Once decoding throws partway through an item, the buffer is at some unknown position. Yet `rg.status = bp.readByte()` still runs, every later item is read from the shifted stream, and `description` is read from wherever the loop ends. The roster can then show wrong statuses. A garbage status of 1 even makes an item look claimable. Skipping only the bad item is no real fix, because there is no way to find where the next item starts. Once one item fails, the only safe response is to stop, tell the player, and not open the screen.

`receive()` already handles a missing option, but only after the claim has gone to the server. `getItem(index)` returns null for an empty list or an index out of range, and then the local update is simply skipped. Checking the same condition before building packet 11121 avoids a request that cannot match any row on screen, and it gives a local message. I am not adding a check on `status` here, because the server decides eligibility and already answers with its own text through the negative-status branch. `getItem` relies on `Util.isOutOfRange`, which probably also rejects negative byte indices.

Two examples show the difference. With a count byte of -3, the present code shows a roster with the recharge totals, no rows and the description. The new code shows the alert "奖励数据异常，请稍后再试" and returns without opening anything. If `decodeDetails` throws on the first item, the present code reads a status byte from the misaligned buffer and continues. The new code shows "第1项奖励物品数据解析失败" and returns. For well-formed replies nothing changes: the reads, their order and the roster call stay the same, and the screen code that reads `targetRecharge`, `totalRecharge`, `description` and `getItem(i)` gets the same values as before.

The two comments that describe the old behaviour, the one about the signed count and the one saying a decode failure is swallowed, must be rewritten so they stay true. A test should cover three cases. First, a packet with a negative count must not reach `showRoster`. Second, a packet whose first item throws must show the indexed alert and stop reading. Third, `receive` with an index past the end must not call `PacketBuilder.sendBlocking`.

@@ -31,20 +31,25 @@
         info.targetRecharge = bp.readInt();
         // 读取子项目
         info.subItems = new Vector();
-        // The count is a signed byte, so a negative value leaves the list empty.
+        // The count is a signed byte; a negative value means the packet is malformed.
         byte subItemCount = bp.readByte();
+        if (subItemCount < 0) {
+            ScreenBuilder.showAlert("奖励数据异常，请稍后再试");
+            return;
+        }
         for (int i = 0; i < subItemCount; ++i) {
             RewardGroup rg= new RewardGroup();
             rg.price = bp.readInt();
             rg.item = new GameItem();
-            // A decode failure is swallowed. The status byte is still read afterwards.
+            // A decode failure leaves the rest of the packet unreadable, so loading stops here.
             try {
                 GameItem.decodeDetails(rg.item, bp);
                 // The category is read as an int here.
                 rg.item.category = (short) bp.readInt();
                 rg.item.durability = rg.item.power;
             } catch (Exception e) {
-                // 忽略解析异常
+                ScreenBuilder.showAlert("第" + (i + 1) + "项奖励物品数据解析失败");
+                return;
             }
             rg.status = bp.readByte();
             info.subItems.addElement(rg);
@@ -73,6 +78,11 @@
      */
     public final void receive(ScreenBuilder mgr, int id, byte index) {
     	if( mgr == null ) return;
+        // Reject an index with no matching option before contacting the server.
+        if (null == this.getItem(index)) {
+            ScreenBuilder.showAlert("奖励选项不存在");
+            return;
+        }
         // 申请领取
         PacketBuffer buf = new PacketBuffer(11121);
         buf.writeInt(id);
